A notice broadcast only shows correctly when its sender fills in every extra. When the activity name is missing, the receiver hands null to the class lookup and crashes inside onReceive. When the icon id is missing it comes through as 0, which is not a usable notification icon. A missing title gives a notification with no title. A broadcast with no extras at all fails before anything is read. The service should fall back on the app's own details: its label, its icon and its launch activity. Senders could then post a short notice without repeating what the app already declares.

The receiver registered in onCreate reads four extras and passes them straight to Notice.show. The title and text come from getCharSequence, the icon from getInt(ICON_ID), and the activity from Class.forName on getString(ACTIVITY_NAME). The only failure it handles is ClassNotFoundException, for a name that does not resolve. There is no handling for a value that is simply absent.

Absence is easy to reach. getInt returns 0 when ICON_ID is missing, and 0 is never a valid drawable id. getString returns null when ACTIVITY_NAME is missing, and Class.forName(null) throws NullPointerException, not ClassNotFoundException. That exception escapes the catch and comes out of onReceive. If the intent carries no extras at all, intent.getExtras() itself returns null, and the first getCharSequence call fails. LocalNoticeIntent fills in all four extras, so today's main sender is fine. Any other code that broadcasts LOCAL_NOTICE has to know and repeat the app's icon and launch activity, even though the service can look these up itself.

The app already declares everything the service needs as defaults. getApplicationInfo() gives the icon resource and, via loadLabel with the PackageManager, the app name. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the launcher intent, and its component's class name is exactly what Class.forName wants. The service is itself a Context, so none of this needs new plumbing.

I keep the fallbacks in three small private methods on the service: one for the title, one for the icon id, one for the activity name. The anonymous receiver calls them. Each one returns the value from the extras when it is usable and the app's value otherwise. I considered filling in the extras when the broadcast is built, in LocalNoticeIntent. That only helps senders who use that class. The receiver is the one place every notice passes through, so the defaults belong there.

"Usable" needs a precise meaning for each field. For the title, I treat null or a zero-length CharSequence as missing, because an empty title is as bad as no title in the status bar. For the icon, 0 is missing. Nonzero ids pass through unchanged, because I cannot tell from here whether a resource exists. For the activity name, null or empty is missing. A non-empty name still goes to Class.forName as before, so an unknown class is still logged as ClassNotFoundException and shows nothing. That existing rule stays, and I only reword the comment so that it also covers the missing case.

If the launcher lookup returns null, or a launch intent without a component, there is nothing sensible to open. The activity helper then returns null. The receiver logs a short message in the file's existing Japanese style and returns before building a notification. That replaces today's NullPointerException with a quiet skip, which matches how the unknown-class case already behaves.

The text extra gets no default. An empty body is a legitimate notice, and there is no app-level value that would be a better guess. It stays as extras.getCharSequence(NOTICE_TEXT), null or not, exactly as before.

For an intent with no extras, I substitute an empty Bundle before calling the helpers. Every field then takes its default, and the helpers need no separate null branch. This is part of the same feature, not a general guard: a broadcast carrying nothing but the action and category now shows the app's name and icon and opens its launch activity.

Two examples. A broadcast from LocalNoticeIntent with title "UnityPlugin", text "hello", a real icon id and the UnityAndroidActivityClass name behaves exactly as before. Every value is present and non-empty, so every helper returns what the extras hold. A broadcast with only NOTICE_TEXT set to "hello" currently throws NullPointerException from Class.forName(null) before any notification appears. With the fallbacks it shows a notification titled with the app's label, with the app's icon and the text "hello", and tapping it opens the launcher activity.

One behaviour changes for callers who deliberately pass an empty title or an icon id of 0. They now get the app's label and icon in place of a blank title or a broken icon. I think this is what they want, and the task names it. Nothing else a caller sees changes: the action, the category filter, the permission string and the extra keys all stay, so LocalNoticeIntent and the tests that read these constants still compile and get the same values.

The new code uses ApplicationInfo and PackageManager as declared local types, so both come in as imports from android.content.pm. Everything else it calls is already a Context or Intent method. The header comment says each broadcast's extras supply the title, icon and activity. That is no longer the whole story, so I extend it to mention the defaults and the one case that still shows nothing.

A test should pin down both paths with Robolectric, the same way the existing LocalNoticeTest creates the service. It should send a fully populated intent and check that the notification's title and icon match what was sent. It should then send an intent with the category and only NOTICE_TEXT, and check that the notification appears with the application label and icon rather than throwing. A third case with a non-empty but bogus ACTIVITY_NAME should still produce no notification, so the unknown-class rule is shown to be unchanged.

@@ -3,6 +3,9 @@
  * notification. launchService and closeService start and stop the service. onCreate registers the
  * receiver and onDestroy removes it, so a broadcast that arrives while the service is stopped
  * shows nothing. Each broadcast's extras supply the title, text, icon id and the activity to open.
+ * A missing or empty title falls back on the application label, an icon id of 0 on the
+ * application icon, and a missing activity name on the app's launch activity. A broadcast
+ * without extras therefore still shows a notice, unless the app has no launch activity.
  */
 package jp.co.dravalor.lib;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -68,15 +73,27 @@
 				Log.d(TAG, "ローカル通知受信しました");
 				
 				Bundle extras = intent.getExtras();
-				// An unknown ACTIVITY_NAME class is logged and shows no notification.
+				if (extras == null) {
+					// Extrasが無い場合は全てアプリの既定値を使う
+					extras = new Bundle();
+				}
+				
+				String activityName = resolveActivityName(extras);
+				if (activityName == null) {
+					Log.d(TAG, "起動するActivityが見つかりません");
+					return;
+				}
+				
+				// An unknown ACTIVITY_NAME class is logged and shows no notification;
+				// a missing one falls back on the launch activity.
 				try {
 					
 					//noticeTitle, noticeText, iconId, activityName
 					new Notice().show(context,
-									  extras.getCharSequence(NOTICE_TITLE),
+									  resolveTitle(extras),
 					                  extras.getCharSequence(NOTICE_TEXT), 
-					                  extras.getInt(ICON_ID), 
-					                  Class.forName(extras.getString(ACTIVITY_NAME)));
+					                  resolveIconId(extras), 
+					                  Class.forName(activityName));
 					
 					Log.d(TAG, "成功?");
 				} catch (ClassNotFoundException e) {
@@ -97,6 +114,41 @@
 	    return null; 
 	 } 
 	 
+	 // NOTICE_TITLEが無い、または空の場合はアプリ名を使う
+	 private CharSequence resolveTitle(Bundle extras){
+		 CharSequence title = extras.getCharSequence(NOTICE_TITLE);
+		 if (title != null && title.length() > 0) {
+			 return title;
+		 }
+		 ApplicationInfo info = getApplicationInfo();
+		 return info.loadLabel(getPackageManager());
+	 }
+	 
+	 // ICON_IDが無い（0の）場合はアプリのアイコンを使う
+	 private int resolveIconId(Bundle extras){
+		 int iconId = extras.getInt(ICON_ID);
+		 if (iconId != 0) {
+			 return iconId;
+		 }
+		 ApplicationInfo info = getApplicationInfo();
+		 return info.icon;
+	 }
+	 
+	 // ACTIVITY_NAMEが無い場合はランチャーから起動されるActivityを使う
+	 // 見つからない場合はnullを返す
+	 private String resolveActivityName(Bundle extras){
+		 String activityName = extras.getString(ACTIVITY_NAME);
+		 if (activityName != null && activityName.length() > 0) {
+			 return activityName;
+		 }
+		 PackageManager pm = getPackageManager();
+		 Intent launch = pm.getLaunchIntentForPackage(getPackageName());
+		 if (launch == null || launch.getComponent() == null) {
+			 return null;
+		 }
+		 return launch.getComponent().getClassName();
+	 }
+	 
 	 @Override 
 	 public void onDestroy(){ 
 	    Log.d(TAG, "onDestroy");
